When the market overview comes back to the front, its page is loaded again and the reader starts from the top. Someone who scrolls halfway down, steps away to another screen or another app and then returns has to find their place again each time. The overview should reopen at roughly the place where the reader left it, for as long as the app's in-memory settings live, even if theme or language has changed meanwhile. The page must still be reloaded on every resume, and it must not jump once the reader has started scrolling.

The overview calls loadUrl with a freshly built address in onResume, and the comment there says this is deliberate: the page and its style settings are refreshed each time the fragment resumes. That part is right and has to stay. What is missing is any memory of where the reader was. Nothing around that call records a scroll offset, and onPageFinished, the natural moment to put one back, has an empty body. So the fragment itself does nothing to bring a reader back to their place after a reload.

The simplest cure would be to skip the reload when the address has not changed. I don't want that, because the figures on a market page go stale and the reload is what refreshes them. It would also do nothing when the view is rebuilt. So the reload stays, and the position is carried across it.

The next question is where the position lives. A field on the fragment covers a trip to another app, but the links on this page redirect through MainActivity, which probably puts another fragment in place and may later build this one anew. The file header already describes the shared Setting as the place for values such as the page stack and news ids, so I put the position there under its own key, market_overview_scroll. I write it as an int and read it back with getIntExtra, which is how the language is read. I don't save it to preferences, so it should last only as long as that Setting object does. Whether anything else clears or stores all extras at once still has to be checked, though an extra int should be harmless there.

A raw pixel offset would be the wrong thing to store. Rotation, a different zoom or another language changes the height of the page, and the same number of pixels then points at different content. I store the offset as a share of the page height, in ten-thousandths. The height is getContentHeight multiplied by getScale, because the first is in unzoomed page pixels and scroll offsets are in screen pixels. getScale is deprecated, but it gives the factor directly, so I suppress the warning on that one small helper.

Take a page that is 3000 page pixels tall at scale 2.0, so 6000 on screen, in a view 1600 high, with the reader at offset 2400. Today the pause records nothing and the next resume only issues a load. With the new code the pause stores 4000. After the reload the target is 6000 times 4000 over 10000, which is 2400 again, and that is below the largest possible offset of 4400, so the page scrolls there at once.

If the reader comes back in another language and the page is now 5000 high on screen, the same stored 4000 gives 2000. That is the same relative place, not the same sentence, and I think that is the honest best for a page whose text has changed. Both conversions cut the fraction off instead of rounding up, so a reader at the very bottom doesn't get a target just past the end from rounding alone.

onPageFinished can arrive before the content has its height. If the height is still zero, or the target lies beyond what can be scrolled to, the runnable tries again after 100 ms, for at most ten runs in all. After that it goes as far down as the page allows. A page that is still growing can be accepted a little early and land somewhat high. I accept that, because waiting for the height to settle would mean polling every page for longer and would make a late jump more likely.

A late jump is the worst outcome here, worse than starting at the top. So before moving anything, the runnable looks at the current offset, and if it is already above zero it gives up for this load. That covers a reader who starts scrolling while the page loads, and also a WebView that brings the offset back by itself after a reload of the same address.

The WebView can also be showing something other than the overview, since onPageFinished fires for any page it loads. I keep the address passed to loadUrl and compare it with getOriginalUrl, which still holds the requested address if the server redirects. On another page nothing is restored, and on pause the stored value becomes zero, so the overview starts at the top next time. An offset measured on some other page means nothing for this one.

Pausing in the middle of a restore needs care. If a position is still pending, the offset on screen is probably zero, and saving it would wipe out the real one. So onPause leaves the stored value alone while the pending flag is set, then clears the flag. It also removes the queued runnable, so nothing touches the WebView after onDestroy has destroyed it and cleared the field. One weak spot remains: if the reload fails and a short error page is shown in its place, the attempts can run out there and the next pause stores that page's offset.

The class keeps its name and its place in the hierarchy, which matters because BaseFragment tests for this type with instanceof. The address is built exactly as before and is loaded on every resume as before. What changes for the reader is the starting offset, and that includes leaving with close or back and opening the overview again later in the same session.

A test should pin down the round trip of 2400 on a 6000 high page, and the 2000 that the same stored value gives at 5000. It should also show that an offset of zero leaves nothing pending, that a second pause before the page finishes keeps the stored 4000, that a page already scrolled by the reader is not moved, and that pausing on some other web page stores zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a market overview web page in a WebView and turns "mwinner:" links on that page into
  * in-app navigation. The URL is rebuilt on every resume from the current theme, price-change
- * colour style and language, so it picks up changed settings. The WebViewClient reads the link's
+ * colour style and language, so it picks up changed settings. The scroll position is saved in the
+ * shared Setting on pause and restored after that reload. The WebViewClient reads the link's
  * target parameter and, before redirecting through MainActivity, writes the related values into
  * the shared Setting, such as recent searches, the page stack and news ids. The setting and close
  * buttons open a full-screen settings fragment or act like the back key.
@@ -38,12 +39,23 @@
 
 	public static final String TAG = "MarketOverviewFragment";
 
+	private static final String EXTRA_SCROLL = "market_overview_scroll";
+	// The saved position is a share of the page height, in ten-thousandths.
+	private static final int SCROLL_RANGE = 10000;
+	private static final int SCROLL_ATTEMPTS = 10;
+	private static final int SCROLL_RETRY_DELAY = 100;
+
 	private Setting mSetting;
 
 	private WebView mWebView;
 
 	private Button mButtonSetting;
 	private Button mButtonClose;
+
+	private String mOverviewUrl;
+	// True from a resume with a saved position until that position has been dealt with.
+	private boolean mScrollPending;
+	private int mScrollAttempts;
 
 	private WebViewClient mWebClient = new WebViewClient() {
 
@@ -112,7 +124,11 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-
+			if (mScrollPending && isOverviewPage()) {
+				mScrollAttempts = SCROLL_ATTEMPTS;
+				view.removeCallbacks(mRestoreScroll);
+				view.post(mRestoreScroll);
+			}
 		}
 
 		@Override
@@ -121,6 +137,40 @@
 			handler.cancel();
 		}
 	};
+
+	private Runnable mRestoreScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mWebView.getScrollY() > 0) {
+				// The page has already been scrolled, so it must not jump.
+				mScrollPending = false;
+				return;
+			}
+
+			float pageHeight = getPageHeight();
+			int target = (int) (pageHeight * mSetting.getIntExtra(EXTRA_SCROLL, 0) / SCROLL_RANGE);
+			int max = Math.max(0, (int) pageHeight - mWebView.getHeight());
+			// The page can finish loading before it has its full height.
+			if ((pageHeight == 0 || target > max) && --mScrollAttempts > 0) {
+				mWebView.postDelayed(this, SCROLL_RETRY_DELAY);
+				return;
+			}
+			mWebView.scrollTo(mWebView.getScrollX(), Math.min(target, max));
+			mScrollPending = false;
+		}
+	};
+
+	private boolean isOverviewPage() {
+		// The original URL is the requested one, even if the server redirects.
+		return mOverviewUrl.equals(mWebView.getOriginalUrl());
+	}
+
+	@SuppressWarnings("deprecation")
+	private float getPageHeight() {
+		// The content height is in unzoomed page pixels, scroll offsets are in screen pixels.
+		return mWebView.getContentHeight() * mWebView.getScale();
+	}
 
 	private String getMarketOverviewUrl() {
 		// A CHANGE_COLOR of 1 maps to 1 and any other value to 2. A THEME of 0 maps to style 3 and
@@ -202,12 +252,30 @@
 		super.onResume();
 		// Loading here, rather than once in onSetView, refreshes the page and its style settings
 		// each time the fragment resumes.
-		mWebView.loadUrl(getMarketOverviewUrl());
+		mOverviewUrl = getMarketOverviewUrl();
+		mScrollPending = mSetting.getIntExtra(EXTRA_SCROLL, 0) > 0;
+		mWebView.loadUrl(mOverviewUrl);
 		
 		MainActivity mainActivity = (MainActivity) getActivity();
 		int lang = mainActivity.getSetting().getIntExtra("language", 0);
 		mainActivity.trackView(mainActivity.getTrackViewPrefix(mainActivity.isPaidUser(), lang, false, true,
 				true) + "mkt_overview");
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mWebView.removeCallbacks(mRestoreScroll);
+		// A position that is still waiting for its page stays as it was saved.
+		if (!mScrollPending) {
+			float pageHeight = getPageHeight();
+			int position = 0;
+			if (pageHeight > 0 && isOverviewPage()) {
+				position = (int) (SCROLL_RANGE * (mWebView.getScrollY() / pageHeight));
+			}
+			mSetting.putExtra(EXTRA_SCROLL, position);
+		}
+		mScrollPending = false;
 	}
 	
 	@Override
